The watch face engine treats ambient mode almost like interactive mode. When a face asks for continuous frames, the 30 fps loop keeps running after the watch goes ambient. That wastes battery exactly when the watch is trying to save it.

The engine also ignores what the device says about its ambient screen. Faces cannot tell whether the screen is low-bit. Nothing keeps a static ambient picture from burning into OLED panels that need protection.

Wanted: no continuous frames in ambient mode, with the loop resuming on return to interactive. Faces should be able to ask about low-bit ambient and burn-in protection. On screens that need burn-in protection, the ambient picture should shift slightly over time.

Right now the engine draws in two ways. onTimeTick invalidates once a minute. A self-rescheduling Runnable, mFrame, calls invalidate() and then scheduleFrames() again, and scheduleFrames posts the next frame whenever isVisible() is true and getUpdateRate() returns UpdateRate.CONTINUOUS. The only things that stop the loop are visibility and the update rate. onAmbientModeChanged calls scheduleFrames, but since that method never looks at isInAmbientMode(), entering ambient does not stop anything. A face that answers CONTINUOUS keeps being redrawn every 1000 / 30 = 33 ms while the watch is in its low-power state.

In ambient the system already delivers onTimeTick once a minute, and onTimeTick already invalidates. So the frame loop only needs one more condition. scheduleFrames should post only when the face is visible, not ambient, and continuous. Because onAmbientModeChanged already calls scheduleFrames after notifying the face, the loop is cancelled on entering ambient: removeCallbacks runs first, then nothing is posted. It restarts on leaving ambient without any further wiring. I could put the ambient check inside the Runnable instead, but then the already-posted frame would still fire once after entering ambient. Checking in scheduleFrames, which always clears the pending frame first, is cleaner.

The second gap is device properties. The wearable engine receives onPropertiesChanged with a Bundle that carries WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. The engine does not override it, so those flags are simply lost. A face drawing anti-aliased strokes on a low-bit ambient screen gets fringes. A face drawing filled shapes on a burn-in-prone panel risks damaging it. I want to store both flags on the service and expose them to subclasses through protected getters, isLowBitAmbient() and hasBurnInProtection().

The flags live on the outer class rather than the engine so faces can read them from their own callbacks. onWatchModeChanged, onReadyToRender and onDraw are all methods of the service, not of the engine. On a typical device the properties arrive before the surface is sized, so by the time onReadyToRender runs the flags are probably already set. If they change later, onPropertiesChanged calls invalidate() so the next frame reflects them.

I am not adding a new abstract callback for property changes. The Pacman face extends this class and implements exactly the current set of abstract methods. A new abstract method would break it, and a no-op hook would be API with no current user. Faces that care can query the getters when onWatchModeChanged tells them they are going ambient, which is when the flags matter.

Low-bit handling has to stay with the face, because only the face owns its Paint objects. Burn-in protection, though, can be done once in the engine for every face. When the watch is ambient and the device reports burn-in protection, onDraw wraps the face's drawing in canvas.save(), a small canvas.translate() and canvas.restore(). Faces draw as they always have, and the whole ambient picture wanders slightly, so no pixel stays lit in one place for long.

For the shift, I take the current time divided by a one-minute period and use the result modulo 4 to pick one of four corners of a small square. Each corner is offset by half of BURN_IN_SHIFT_PIXELS, which is 4, from the centre, giving offsets of plus or minus 2 on each axis. Centring the square matters. A shift that only moves right and down would clip a face that draws to its right or bottom edge. A one-minute period matches the ambient tick, so every ambient redraw lands on a new corner.

Some examples with the new lines. At timeMillis 0 the corner is 0, so dx and dy are both -2. At 60000 the corner is 1, giving dx 2 and dy -2. At 120000 both are 2. At 180000 dx is -2 and dy is 2. At 240000 the cycle returns to -2, -2. Under the present lines all of these draw at offset 0, 0.

For the frame loop: a visible face answering CONTINUOUS that enters ambient now has its pending frame removed and nothing reposted. Today it gets a frame posted 33 ms later and every 33 ms after that.

The timestamp must be read once per draw. onDraw now captures System.currentTimeMillis() into a local and passes it to update(). The same local decides the shift, so the face's WatchTime and the burn-in corner always agree. In interactive mode, or on devices without burn-in protection, onDraw takes the plain branch. It calls update and then the face's onDraw exactly as today, with no save or restore, so nothing changes for those screens.

A face that clears the screen with drawColor is unaffected by the translate, because drawColor fills the whole clip regardless of the matrix. A face that paints its background as a rectangle of the bounds would leave a strip of up to 2 pixels unpainted along two adjacent edges. On an ambient screen that strip is presumably black anyway. The class comment needs to change too: it currently says frames are drawn continuously whenever the face asks, which would be false in ambient. The scheduleFrames comment needs the same correction.

Tests should pin several things. scheduleFrames posts nothing while isInAmbientMode() is true, even with CONTINUOUS. Leaving ambient while visible and continuous posts a frame again. onPropertiesChanged with the two bundle keys set to true makes isLowBitAmbient() and hasBurnInProtection() return true. A missing key falls back to false. In ambient with burn-in protection, the canvas the face receives is translated by the corner offsets for the chosen times. Outside ambient it is not translated at all.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.SurfaceHolder;
 
@@ -12,11 +14,17 @@
 
 /**
  * The base of a watch face service. Its engine hands the face's style to the watch, passes on the
- * screen size and the watch mode, and draws frames: continuously while the face asks for it,
- * otherwise on the watch's time tick.
+ * screen size, the watch mode and the ambient screen properties, and draws frames: continuously
+ * while the face asks for it and the watch is interactive, otherwise on the watch's time tick.
+ * On screens that need burn-in protection, ambient frames are shifted by a few pixels each minute.
  */
 public abstract class ConnectedWatchFace extends CanvasWatchFaceService {
   private static final long FRAME_DELAY_MILLIS = 1000 / 30;
+  private static final int BURN_IN_SHIFT_PIXELS = 4;
+  private static final long BURN_IN_SHIFT_PERIOD_MILLIS = 60 * 1000;
+
+  private boolean mLowBitAmbient;
+  private boolean mBurnInProtection;
 
   protected abstract WatchFaceStyle buildStyle();
 
@@ -34,6 +42,16 @@
 
   protected boolean isRound() {
     return getResources().getConfiguration().isScreenRound();
+  }
+
+  /** Whether the screen shows fewer colours in ambient mode, so the face should draw without anti-aliasing. */
+  protected boolean isLowBitAmbient() {
+    return mLowBitAmbient;
+  }
+
+  /** Whether the screen needs burn-in protection; the engine then shifts ambient frames by a few pixels each minute. */
+  protected boolean hasBurnInProtection() {
+    return mBurnInProtection;
   }
 
   /** Sets WatchTime to the given time and lets the face update; the engine calls it before each draw. */
@@ -61,6 +79,14 @@
     public void onCreate(SurfaceHolder holder) {
       super.onCreate(holder);
       setWatchFaceStyle(buildStyle());
+    }
+
+    @Override
+    public void onPropertiesChanged(Bundle properties) {
+      super.onPropertiesChanged(properties);
+      mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+      mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+      invalidate();
     }
 
     @Override
@@ -92,18 +118,34 @@
 
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
-      update(System.currentTimeMillis());
-      ConnectedWatchFace.this.onDraw(canvas);
+      long now = System.currentTimeMillis();
+      update(now);
+      if (isInAmbientMode() && mBurnInProtection) {
+        // Walk the corners of a small square centred on the screen, one corner per period.
+        int corner = (int) ((now / BURN_IN_SHIFT_PERIOD_MILLIS) % 4);
+        int half = BURN_IN_SHIFT_PIXELS / 2;
+        int dx = (corner == 1 || corner == 2) ? half : -half;
+        int dy = corner >= 2 ? half : -half;
+        canvas.save();
+        canvas.translate(dx, dy);
+        ConnectedWatchFace.this.onDraw(canvas);
+        canvas.restore();
+      } else {
+        ConnectedWatchFace.this.onDraw(canvas);
+      }
     }
 
     private WatchMode getWatchMode() {
       return isInAmbientMode() ? WatchMode.AMBIENT : WatchMode.INTERACTIVE;
     }
 
-    /** Posts the next frame, in place of any pending one, while the face is visible and asks for continuous frames. */
+    /**
+     * Posts the next frame, in place of any pending one, while the face is visible, the watch is
+     * interactive and the face asks for continuous frames. In ambient mode the time tick draws instead.
+     */
     private void scheduleFrames() {
       mFrameHandler.removeCallbacks(mFrame);
-      if (isVisible() && getUpdateRate() == UpdateRate.CONTINUOUS) {
+      if (isVisible() && !isInAmbientMode() && getUpdateRate() == UpdateRate.CONTINUOUS) {
         mFrameHandler.postDelayed(mFrame, FRAME_DELAY_MILLIS);
       }
     }
